When the user picks a cast device whose friendly name is empty or only spaces, the player stores that blank text as the cast device name, so nothing tells the user which device was chosen. A blank friendly name should be treated like a missing one, and the stored name should always be something that identifies the device. Devices with a proper name must keep it exactly as it is.

When the picker returns a device, the code stores it, marks the cast as ready and then works out a name for `setCastDeviceName`. The only test on that name is `name == null`. A friendly name comes from the device's own description, so it is outside our control, and an empty or whitespace-only value is text like any other to that check. It passes straight through, and the display string, which exists as a fallback for exactly this situation, is never consulted. The fallback itself is also stored unchecked, so a device whose display string is empty ends up nameless too.

Two inputs show the gap. With a friendly name of "" and a display string of "Acme Renderer", the present code stores ""; it should store "Acme Renderer". With a friendly name of three spaces and an empty display string, the present code stores the three spaces. Swapping `== null` for a blank check alone would turn that into "", which is no better. So I want a third step: the device's UDN, through `getIdentity().getUdn().getIdentifierString()`. It is not pretty, but a UPnP device is identified by it, so it should be there when the descriptive fields are not. A fixed label such as "Unknown device" would read more nicely, but it would not tell two nameless renderers apart and would need translating.

Three candidates in a row no longer fit comfortably in one conditional expression, so I move the choice into a private static helper, `castNameOf`, with a small `hasText` test used for both descriptive candidates. Doing it here rather than inside the fragment's setter keeps the decision where the `RemoteDevice` is at hand; the setter receives only the finished string. The call stays between `setCastReady(true)` and `applyDevice()`, so the name is still in place before the device is applied, and the order of the other calls does not move.

I deliberately do not trim a name that has text in it. " Living Room " is stored with its spaces today and will be afterwards; `trim()` serves only to decide whether anything is left. A null friendly name with a usable display string also gives the same result as before. What changes is limited to a blank friendly name, and to a missing one whose display string is blank as well. The `ConstraintBlock` that the route picker gets as its callback is built with the same arguments as now, so no caller has to change.

Tests should invoke kind 2 with a normal name, a padded name, a null name, an empty one and a whitespace-only one, each against a filled display string, and check what reaches `setCastDeviceName`. One more case should leave both the friendly name and the display string blank and expect the UDN's identifier string.

@@ -56,10 +56,8 @@
                     if (remoteDevice != null) {
                         videoPlayerFragment.setCastDevice(remoteDevice);
                         videoPlayerFragment.setCastReady(true);
-                        String name = remoteDevice.getDetails().getFriendlyName();
-                        // When getFriendlyName() returns null, the device's display string is
-                        // stored instead.
-                        videoPlayerFragment.setCastDeviceName(name == null ? remoteDevice.getDisplayString() : name);
+                        // Never blank for a device that has a UDN, see castNameOf.
+                        videoPlayerFragment.setCastDeviceName(castNameOf(remoteDevice));
                         videoPlayerFragment.applyDevice();
                         videoPlayerFragment.refreshDeviceViews();
                     }
@@ -71,4 +69,27 @@
                 throw new IllegalArgumentException("ConstraintBlock kind " + caseId);
         }
     }
+
+    /*
+     * Picks the name stored for a cast target: the friendly name, else the display string, else
+     * the UDN. The first two come from the device's own description and may be missing or blank.
+     */
+    private static String castNameOf(RemoteDevice remoteDevice) {
+        String friendlyName = remoteDevice.getDetails().getFriendlyName();
+        if (hasText(friendlyName)) {
+            // Stored as the device sent it, surrounding spaces included.
+            return friendlyName;
+        }
+        String displayString = remoteDevice.getDisplayString();
+        if (hasText(displayString)) {
+            return displayString;
+        }
+        // Not pretty, but it still tells two nameless devices apart.
+        return remoteDevice.getIdentity().getUdn().getIdentifierString();
+    }
+
+    // False for null, for an empty string and for one made only of whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
